On a device without WeChat, tapping the WeChat entry on the login choice screen does nothing the user can see. The same happens when WeChat refuses the authorization request. The tap still raises the guard against repeated requests, and no result ever arrives to lower it, so every later tap on WeChat is ignored. The user gets no explanation.

When WeChat cannot be used, the screen should say so and send the user to phone login, the only other option here. The caller's tab must carry over as it does when phone login is picked by hand.

Today a tap on `tv_wechat_choose` checks `isCanWechat`, sets it to true and calls `weChatAuth()`. That method creates the `IWXAPI` on first use, builds a `SendAuth.Req` and calls `api.sendReq(req)`. It ignores the return value and checks nothing before sending.

The guard is lowered in only two ways. The presenter can call `setCanClick`, or `wechatLoginSuc` calls it, and both depend on an auth code coming back through the "wechatLogin" event. If WeChat is not installed, no code ever comes back. The request is probably dropped and `sendReq` probably returns false. Either way `isCanWechat` stays true, so every later tap returns early and the WeChat entry is dead for the rest of the screen's life. Nothing tells the user why.

The SDK already offers the two signals I need. `isWXAppInstalled()` answers the question before anything is sent. The boolean from `sendReq` covers the case where WeChat is present but rejects the request. I check installation first, so a missing client gets a precise message, and then treat a false from `sendReq` as the same kind of failure with its own message. `weChatAuth()` will return whether the request actually went out. It is private, so changing its return type touches nothing outside the class.

What to do on failure follows from what this screen is for: there are only two ways in, and one of them just failed. So the fallback is the phone login, reached exactly as a tap on `tv_phone_choose` reaches it. To keep the two paths identical, I move the phone branch body into a small private method that opens `LoginActivity` with the tab under the literal key "currenttab" and then finishes this screen. I keep the existing comments about the key mismatch with `Utils.MORESTATE` and about the phone screen having its own WeChat entry. The click handler and the failure path both call that method, so the extras and the finish behaviour cannot drift apart.

Before redirecting, the failure path shows a centred toast through `ToastUtil.showMsgInCenterShort(getApplicationContext(), ...)`. This is the same call `wechatLoginSuc` already uses for its unbound-phone message. Because it goes through the application context, the toast stays on screen after this activity finishes.

Another option would be to stay on the screen, show a message and only lower the guard, leaving the user to tap the phone entry. I considered it. But a screen whose WeChat option is known not to work has nothing left to offer except the phone button, so going there directly saves a step. The phone screen still has its own WeChat entry if the user installs WeChat later.

The guard still has to be handled. In the click handler, when `weChatAuth()` returns false, I call `setCanClick()`, because no request went out and so no result will ever lower the flag. In the fallback case the activity is already finishing, so this mostly keeps the state honest. It also stays correct if the fallback ever stops finishing the screen. When the request does go out, nothing changes: the flag stays raised until the presenter or `wechatLoginSuc` lowers it. I also update the comment on `isCanWechat` and the class header so they describe the new way the guard is lowered and the redirect.

Take a caller that opened this screen with `MORESTATE` 2 on a phone without WeChat. Today the tap sets `isCanWechat` to true, sends a request that leads nowhere, and leaves the screen unchanged. A second tap returns at the guard. With the change, the tap shows "未检测到微信客户端, 请使用手机号登录", starts `LoginActivity` with "currenttab" = 2 and finishes. If WeChat is installed and `sendReq` succeeds, the flow is unchanged: the guard stays up and the code later arrives through the event bus.

Edge cases: `currenttab` of -1 passes through unchanged, as it does on the phone path today, and `LoginActivity` handles it as before. The app id literal, the scope and the state string sent to WeChat stay exactly as they are, so nothing the server or the SDK relies on changes. The generated view binding still calls `clickEvent` with the same ids, and the Dagger injection is untouched.

A test should use a mocked `IWXAPI`. With `isWXAppInstalled()` returning false, it should verify that `sendReq` is never called, that a `LoginActivity` intent carrying "currenttab" equal to the launch tab is started, and that the activity finishes. With `isWXAppInstalled()` true and `sendReq` false, the same redirect should happen. With both true, the test should check that no activity is started and that a second tap is still blocked by the guard.

@@ -1,7 +1,8 @@
 /*
  * Offers two ways to sign in, WeChat authorization or phone login, and finishes the WeChat path
  * once the auth code comes back. A tap on the WeChat entry raises a guard flag and sends an
- * authorization request. The returned code goes through the event bus to the presenter, whose
+ * authorization request; when WeChat is missing or refuses the request, the user is told so and
+ * sent to the phone login instead. The returned code goes through the event bus to the presenter, whose
  * answers arrive through wechatLoginSuc and setCanClick. currenttab is read from the launching
  * extras, passed on to each later screen, and decides where a successful login leads.
  */
@@ -52,7 +53,8 @@
     private int currenttab = 0;
     /**
      * Raised when a WeChat auth request is sent. It is lowered by setCanClick, either from the
-     * presenter or from the login result handling here.
+     * presenter or from the login result handling here, and right away when the request could
+     * not be sent at all.
      */
     private boolean isCanWechat = false;
 
@@ -136,33 +138,64 @@
                 return;
             }
             isCanWechat = true;
-            weChatAuth();
+            if (!weChatAuth()) {
+                // No request went out, so no login result will ever lower the guard.
+                setCanClick();
+            }
         } else if (view.getId() == R.id.tv_phone_choose) {
-            // The phone login takes over this screen: it has its own WeChat entry and finishes
-            // itself when done.
-            Intent intent = new Intent(this, LoginActivity.class);
-            // The tab goes under the literal key "currenttab", not under Utils.MORESTATE, which
-            // initData reads.
-            intent.putExtra("currenttab", currenttab);
-            startActivity(intent);
-            finish();
-        }
+            openPhoneLogin();
+        }
+    }
+
+    /**
+     * Opens the phone login with the caller's tab and closes this screen. Used by the phone entry
+     * and as the fallback when WeChat cannot be used.
+     */
+    private void openPhoneLogin() {
+        // The phone login takes over this screen: it has its own WeChat entry and finishes
+        // itself when done.
+        Intent intent = new Intent(this, LoginActivity.class);
+        // The tab goes under the literal key "currenttab", not under Utils.MORESTATE, which
+        // initData reads.
+        intent.putExtra("currenttab", currenttab);
+        startActivity(intent);
+        finish();
     }
 
     /**
      * 发起微信授权登录
-     */
-    private void weChatAuth() {
+     *
+     * @return true if the request was handed to WeChat; false when WeChat is not installed or
+     *         refused the request, in which case the user has already been sent to the phone login
+     */
+    private boolean weChatAuth() {
         if (api == null) {
             // The true flag turns on the SDK's signature check for this app.
             api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
+        }
+        if (!api.isWXAppInstalled()) {
+            onWechatUnavailable("未检测到微信客户端, 请使用手机号登录");
+            return false;
         }
         SendAuth.Req req = new SendAuth.Req();
         // The scope requests the user-profile grant. WeChat sends the state value back with the
         // auth result.
         req.scope = "snsapi_userinfo";
         req.state = "codebook_login_wx";
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            onWechatUnavailable("微信授权请求发送失败, 请使用手机号登录");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user WeChat cannot be used and falls back to the phone login, the only other way
+     * in from this screen. The toast uses the application context so it outlives this screen.
+     */
+    private void onWechatUnavailable(String message) {
+        ToastUtil.showMsgInCenterShort(getApplicationContext(), message);
+        openPhoneLogin();
     }
 
     /**
